On the class student list, changing the text in the search box does nothing until the user presses the keyboard's search key or taps the search icon. Someone who clears the box still sees the old filtered list, and narrowing down a student number takes an explicit submit every time.

The list should follow the search text shortly after the user stops typing, including when the box is emptied, without a loading indicator interrupting them. Half-entered input-method text should not be searched, and a slow reply to an earlier search must never replace newer results. The search key and icon keep working.

The search box already has a text watcher, but its afterTextChanged body is empty, and the comment under it says plainly that search runs only on the keyboard's search action or a tap on the icon. So the box and the list can disagree for as long as the user likes. The most awkward case is clearing the box: the screen looks unfiltered while the rows still belong to the previous keyword.

The hook I need is therefore present and unused. What is missing is a rule for when to act on it. Loading on every keystroke would be the shortest route, but typing an eight-digit student number would then send up to eight requests, most of them for prefixes nobody cares about. Waiting for a short pause fits better: each change cancels the waiting search and schedules a new one 500 milliseconds later, so a quick burst of typing ends in a single request.

I schedule on the EditText itself through postDelayed and removeCallbacks, with one Runnable held in a field. That gives cancellation without a separate Handler to own. It does leave a callback that can outlive the screen for up to half a second, so onDestroy has to remove it before the rest of the teardown runs.

The other design point is the loading indicator. getData always calls showLoading first, which suits a submitted search or a refresh. During typing it is a poor fit, because an indicator that comes up as a dialog probably takes focus away from the box and interrupts the next character. I move the body of getData into a private method with a boolean for the indicator. getData passes true, so whatever reaches the load through it gets the same indicator as now, and only the typed search passes false.

I considered having the delayed search call the same reload helper that a submitted search uses. Those helpers probably bring their own visible loading behaviour and end up in getData anyway, so the quiet variant would be lost. Calling the private method directly keeps the difference in one argument. It also means the typed path never touches the keyboard or the focus itself, which is what someone still typing expects.

This box takes a name or a student number, and Chinese names go in through an input method. While pinyin is being composed, the raw letters sit in the EditText and fire afterTextChanged like any other text. If the user pauses over the candidates after typing zhang, a naive delay would search for those letters and probably show an empty result. Android marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none, so the delayed search gives up whenever the value is anything else. Choosing a candidate changes the text again, which starts a fresh wait.

I make that check when the delay expires and not inside the watcher, so that a composition that finishes within the pause still counts. One gap remains: if the keyboard ends the composition later without altering any characters, the watcher does not fire and nothing is searched until the next change or an explicit submit. I accept that, because the alternative is polling the box, and the search key and icon remain available for exactly that moment.

More frequent loads make reply order matter. Today the result callback acts on whatever arrives, whichever keyword it was asked with. Two searches close together could therefore finish in the wrong order and leave the older rows on screen while mKeyword already holds the newer text. I number each load, let its callbacks remember their number, and have result, error and notNet return at once when a later load has started. A superseded reply must not call dismissLoading either, since an indicator on screen may belong to the newer load; the newest reply takes care of it.

Take a user who has searched for 张 and then empties the box. Under the present lines afterTextChanged does nothing, mKeyword stays 张 and the filtered rows remain. Under the new lines the delayed search runs after 500 milliseconds, finds an empty text that differs from 张, and loads with an empty keyword, so the unfiltered list comes back. For the ordering case, suppose 20 is searched as load 2 and 201 as load 3, and the reply for 20 arrives last. Now it would overwrite the rows for 201; afterwards 2 does not equal 3 and it is dropped.

A submit shortly after typing must not lead to two requests. Every load removes the waiting callback as its first step, so a search key press that reaches getData within the pause cancels the typed search. If the submit helper starts its load a little later and the typed search gets in first, the result is still correct, only with one request to spare. In the other direction, the delayed search compares the text with mKeyword and skips when they match, which also covers typing a character and deleting it again.

Two things in the base class still have to be checked. dismissLoading will now sometimes be called when no indicator was raised, which is probably harmless but worth confirming. A failed typed search also goes through the same setEmptyDefault states as a failed submitted one, so if those states hide the search bar, they will do so while the user is typing. I leave that alone, since changing the failure screens is a separate decision.

Tests should pin down the timing and the ordering. Several changes inside 500 milliseconds give one request carrying the final text; emptying the box after a search gives one request with an empty keyword; text with a composing span gives none. Replies delivered in reverse order must leave the later keyword's rows in place, and a late error from the older load must not alter the screen. A load through getData should still show its indicator, a typed one should not, and destroying the screen during the pause should send nothing.

@@ -5,7 +5,8 @@
  * and any export file URL, and fills the adapter. The overridden setEmptyDefault then sets the
  * title count, the header row and the visibility of the export icon and search bar from the state
  * and keyword. Tapping a student opens the score detail for result, and an OK reply reloads the
- * list.
+ * list. Changing the search text also reloads the list once the user pauses, without the loading
+ * indicator, and replies to superseded requests are ignored.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +48,27 @@
 public class ClassEvalStudentListActivity extends CCRecyclerViewActivity {
 
     private static final int REQUEST_CODE_UPDATE = 1;//更新
+    private static final int SEARCH_DELAY = 500;//停止输入后自动搜索的延时（毫秒）
+    //最近一次请求的序号
+    private int mRequestId;
+    //停止输入后的自动搜索
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = mEtSearch.getText();
+            // Text the input method is still composing, such as half-entered pinyin, is not a
+            // keyword yet. Picking a candidate changes the text and schedules a new search.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                return;
+            }
+            // The last request already asked for this text.
+            if (TextUtils.equals(text, mKeyword)) {
+                return;
+            }
+            // The keyboard and the focus are left alone, since the user may go on typing.
+            loadStudents(false);
+        }
+    };
     //学生数量
     private int mStudentTotal;
     //适配器
@@ -152,10 +175,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in one search.
+                mEtSearch.removeCallbacks(mTypedSearch);
+                mEtSearch.postDelayed(mTypedSearch, SEARCH_DELAY);
             }
         });
-        // Search runs only on the keyboard's search action or a tap on the icon, since the text
-        // watcher does nothing while the user types.
+        // The keyboard's search action and a tap on the icon search at once, without waiting for
+        // the pause that the text watcher needs.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 
@@ -187,18 +213,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        mEtSearch.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void getData() {
-        showLoading();
+        loadStudents(true);
+    }
+
+    /**
+     * 加载学生列表
+     *
+     * @param withLoading whether to show the loading indicator; a search while typing does not
+     */
+    private void loadStudents(boolean withLoading) {
+        // This load uses the current text, so a search still waiting is no longer needed.
+        mEtSearch.removeCallbacks(mTypedSearch);
+        if (withLoading) {
+            showLoading();
+        }
         // The count is reset before each request, so an empty or failed load never shows the
         // previous total in the title.
         mStudentTotal = 0;
         // The keyword is captured when the request starts; getEmptyText and setEmptyDefault read
         // this value, not the live text.
         mKeyword = mEtSearch.getText().toString();
+        final int requestId = ++mRequestId;
         BookEvalRequest.getClassTaskStudentList(mHwId, mClassId, mHwsubId, mKeyword, new
                 OnHttpServiceListener<StudentListBean>() {
                     @Override
                     public void result(StudentListBean data) {
+                        // A newer request has started; its own reply updates the screen and
+                        // dismisses the loading indicator.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissLoading(null);
                         if (data != null && data.data != null && data.data.size() > 0) {
                             // The export URL changes only when the response carries a file;
@@ -221,12 +273,18 @@
 
                     @Override
                     public void error(String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissLoading(msg);
                         setEmptyDefault(3);
                     }
 
                     @Override
                     public void notNet(String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         dismissLoading(msg);
                         setEmptyDefault(2);
                     }
